The touch pad control always uses one fixed swipe layout: vertical swipes change volume, horizontal swipes rewind or fast-forward, and holding a swipe keeps resending the command. Screens that host the control cannot change this. A player screen may want seeking on the vertical axis. Some screens may not want a held swipe to keep seeking or changing volume. Hosting screens should be able to pick these options when they create the control. The choice must survive the fragment being recreated. Existing callers must keep today's behaviour unchanged.

Today the control's gesture behaviour lives entirely in a switch inside the listener's onMotion. Up and upRepeat send VOLUMEUP, down and downRepeat send VOLUMEDOWN, left and leftRepeat send REW, and rigth and rigthRepeat send FF. Everything else falls through to an empty default. The only thing a caller can configure through create is the target app, which is stored as a string under the "target" key in the fragment arguments. So every host gets the same mapping, repeat behaviour included, and the only way to change it would be to subclass the fragment or edit the switch.

The gap is that the mapping is code rather than data. Two variations are natural for a remote. The first swaps the axes, so horizontal swipes adjust volume and vertical swipes seek. The second turns off repeats, so a held swipe fires once and does not keep stepping volume or seeking. Both only rearrange the four commands the control already sends. I do not need to reach for any other RemoteCommand.Command value whose existence I would have to assume.

I want the mapping held as a table from TouchPad.MotionGesture to RemoteCommand.Command, built once in onCreate from the options. The listener then just looks the gesture up. The switch uses bare case labels like up and rigthRepeat, which means MotionGesture is an enum, so an EnumMap keyed by TouchPad.MotionGesture.class fits well. A gesture with no entry is ignored, which matches what the empty default branch does now. This needs imports of java.util.EnumMap and java.util.Map.

One alternative the code itself suggests is to keep the switch and branch on two boolean fields inside each case. That would double the branches and tangle the repeat check into every arm. It would also leave the mapping scattered. A table is easier to reason about, because one helper decides what each axis sends and whether its repeat gesture is mapped at all.

The options have to travel the same way the target does: through the arguments Bundle. The existing javadoc on create explains why. The framework restores arguments when it recreates the fragment, whereas fields set on the instance would be lost. I add two boolean entries next to "target". The "target" key keeps its exact value because restored fragments may carry bundles written under it. I pull the three key strings into private constants so the writer in create and the reader in onCreate cannot drift apart.

For the public surface, create(target) stays as it is and now delegates to a new create(target, swapAxes, repeat) with swapAxes false and repeat true. Those values reproduce today's layout exactly. Both hosting controllers call create(_appTarget) with one argument, so they keep compiling and keep getting the current behaviour. The javadoc on the one-argument create still holds, since the target still goes through the arguments and getString is still called on it. I add a short javadoc to the new overload explaining what the two flags do.

In onCreate, the flags start at their defaults before the args null check. Inside the check they are read with getBoolean(key, default), so a bundle that lacks them falls back to the default layout. A fragment restored from arguments written before this option existed is one such case, as is any caller that sets arguments by hand. When there are no arguments at all, targetApp stays null as the existing comment says, and the table is still built with the default layout. I extend that comment to mention this. Calling the builder outside the if means the table is always filled once onCreate has run.

The table field is final and starts as an empty EnumMap. The builder clears it before filling it, so a second onCreate on the same instance cannot leave stale entries. Before onCreate the table is empty, so a stray gesture would be ignored rather than sent. The sendCommand javadoc already says gestures must arrive after onCreate, and that stays true because targetApp is still only set there.

The builder calls a small helper once per direction. The helper puts the plain gesture and, only when repeat is on, its repeat twin, both mapped to the same command. For the default layout, up goes to VOLUMEUP, down to VOLUMEDOWN, left to REW and rigth to FF. For the swapped layout, up goes to FF, down to REW, left to VOLUMEDOWN and rigth to VOLUMEUP. That way "forward" and "louder" keep their usual directions on the new axis. I keep the gesture names as the enum spells them, rigth included.

Take a leftRepeat gesture as a worked example. Under the present lines the switch sends REW. Under the new lines with create(target), the table maps leftRepeat to REW, so the result is the same. With create(target, true, true), leftRepeat maps to VOLUMEDOWN. With create(target, false, false), leftRepeat has no entry, so nothing is sent, while a plain left still sends REW once. A second case is a gesture the switch never handled. It still has no entry under any layout, so it is still ignored.

Three comments need updating. The header comment describes create as storing only the app's string form and onCreate as only mapping it back. It must now mention the layout options and the gesture table. The comment above the switch describes the fixed vertical-volume, horizontal-seek behaviour, which is no longer unconditional, so it gets replaced with one explaining that the table built in onCreate decides and unmapped gestures are ignored. onMouseMotion stays empty and untouched.

A test should pin down the following. The one-argument create yields the same eight gesture-to-command pairs as the old switch. Swapping the axes moves the volume commands to left and rigth and the seek commands to up and down. Disabling repeat leaves every Repeat gesture unmapped and keeps the plain ones. Arguments without the boolean keys fall back to the default layout. It should also confirm that the stored bundle still carries the target under "target" with the same string.

@@ -1,7 +1,8 @@
 /*
  * Turns swipe gestures on a touch pad view into remote commands for one target app. create stores
- * the app's string form in the fragment arguments, onCreate maps it back with
- * GomApp.getAppByString, and onCreateView inflates the layout and attaches the gesture listener.
+ * the app's string form and the chosen swipe layout in the fragment arguments, onCreate maps the
+ * target back with GomApp.getAppByString and builds the gesture table from the layout, and
+ * onCreateView inflates the layout and attaches the gesture listener.
  * Each recognised gesture goes through sendCommand to the PairingController singleton together
  * with that target.
  */
@@ -18,10 +19,19 @@
 import com.fenmevik.remote.pairing.RemoteCommand;
 import com.fenmevik.share.view.TouchPad;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class TouchPadControl extends Fragment
 {
     private TouchPad touchpad = null;
+    private static final String ARG_TARGET = "target";
+    private static final String ARG_SWAP_AXES = "swapAxes";
+    private static final String ARG_REPEAT = "repeat";
+
     private RemoteCommand.GomApp targetApp = null;
+    private final Map<TouchPad.MotionGesture, RemoteCommand.Command> gestureCommands =
+            new EnumMap<TouchPad.MotionGesture, RemoteCommand.Command>(TouchPad.MotionGesture.class);
 
 
     /**
@@ -30,10 +40,22 @@
      */
     public static TouchPadControl create(RemoteCommand.GomApp target)
     {
+        return create(target, false, true);
+    }
+
+    /**
+     * Like create(target), but also chooses the swipe layout. With swapAxes, horizontal swipes change
+     * volume and vertical swipes rewind or fast-forward; without repeat, a held swipe sends its
+     * command once instead of again on every repeat gesture.
+     */
+    public static TouchPadControl create(RemoteCommand.GomApp target, boolean swapAxes, boolean repeat)
+    {
         TouchPadControl f = new TouchPadControl();
 
         Bundle args = new Bundle();
-        args.putString("target", target.getString());
+        args.putString(ARG_TARGET, target.getString());
+        args.putBoolean(ARG_SWAP_AXES, swapAxes);
+        args.putBoolean(ARG_REPEAT, repeat);
         f.setArguments(args);
 
         return f;
@@ -45,12 +67,19 @@
         super.onCreate(savedInstanceState);
 
         Bundle args = getArguments();
-        // Without arguments targetApp stays null, and commands are then sent with a null target.
+        boolean swapAxes = false;
+        boolean repeat = true;
+        // Without arguments targetApp stays null, and commands are then sent with a null target;
+        // the default swipe layout is used in that case.
         if (args != null)
         {
-            String target = args.getString("target");
+            String target = args.getString(ARG_TARGET);
             targetApp = RemoteCommand.GomApp.getAppByString(target);
+            swapAxes = args.getBoolean(ARG_SWAP_AXES, false);
+            repeat = args.getBoolean(ARG_REPEAT, true);
         }
+
+        buildGestureCommands(swapAxes, repeat);
     }
 
     @Override
@@ -69,38 +98,12 @@
         @Override
         public void onMotion(TouchPad.MotionGesture gesture)
         {
-            // Vertical swipes change volume and horizontal swipes rewind or fast-forward; a held
-            // swipe's repeat gesture sends the same command again. Any other gesture is ignored.
-            switch (gesture)
+            // The table built in onCreate decides which command a gesture sends; gestures without
+            // an entry are ignored.
+            RemoteCommand.Command command = gestureCommands.get(gesture);
+            if (command != null)
             {
-                case up:
-                case upRepeat:
-                {
-                    sendCommand(RemoteCommand.Command.VOLUMEUP);
-                    break;
-                }
-                case down:
-                case downRepeat:
-                {
-                    sendCommand(RemoteCommand.Command.VOLUMEDOWN);
-                    break;
-                }
-                case left:
-                case leftRepeat:
-                {
-                    sendCommand(RemoteCommand.Command.REW);
-                    break;
-                }
-                case rigth:
-                case rigthRepeat:
-                {
-                    sendCommand(RemoteCommand.Command.FF);
-                    break;
-                }
-                default:
-                {
-                    break;
-                }
+                sendCommand(command);
             }
         }
 
@@ -112,6 +115,34 @@
     };
 
     /**
+     * Fills the gesture table. By default vertical swipes change volume and horizontal swipes rewind
+     * or fast-forward; swapAxes exchanges the two axes. Repeat gestures are mapped only when repeat
+     * is set.
+     */
+    private void buildGestureCommands(boolean swapAxes, boolean repeat)
+    {
+        gestureCommands.clear();
+        mapGesture(TouchPad.MotionGesture.up, TouchPad.MotionGesture.upRepeat,
+                swapAxes ? RemoteCommand.Command.FF : RemoteCommand.Command.VOLUMEUP, repeat);
+        mapGesture(TouchPad.MotionGesture.down, TouchPad.MotionGesture.downRepeat,
+                swapAxes ? RemoteCommand.Command.REW : RemoteCommand.Command.VOLUMEDOWN, repeat);
+        mapGesture(TouchPad.MotionGesture.left, TouchPad.MotionGesture.leftRepeat,
+                swapAxes ? RemoteCommand.Command.VOLUMEDOWN : RemoteCommand.Command.REW, repeat);
+        mapGesture(TouchPad.MotionGesture.rigth, TouchPad.MotionGesture.rigthRepeat,
+                swapAxes ? RemoteCommand.Command.VOLUMEUP : RemoteCommand.Command.FF, repeat);
+    }
+
+    private void mapGesture(TouchPad.MotionGesture gesture, TouchPad.MotionGesture repeatGesture,
+            RemoteCommand.Command command, boolean repeat)
+    {
+        gestureCommands.put(gesture, command);
+        if (repeat)
+        {
+            gestureCommands.put(repeatGesture, command);
+        }
+    }
+
+    /**
      * Reads targetApp as set in onCreate, so gestures must arrive after onCreate has run.
      */
     protected void sendCommand(RemoteCommand.Command command)
